When two uploads are started on the same view model, their outcomes arrive in one shared stream that keeps only the latest posted value. A response holds a code and either a URL or a message, so a screen cannot tell which file it belongs to, and one outcome can replace another before anyone sees it. Starting an upload should give the caller a way to observe the outcome of that upload alone, success or failure, from an activity or a fragment. Screens that observe the shared result must keep working unchanged.

Both public entry points, uploadFromActivity and uploadFromFragment, return nothing today. Each asks for a token with the file name, observes the token on the given lifecycle, and passes the response to uploadFile. From there every outcome ends in the same call, uploadResult.postValue(response), whether it is a success, an uploader failure or a token failure. The caller has handed over a file and gets nothing back that is tied to it.

That is enough for a screen with one upload at a time, but it breaks down with two, for two separate reasons. The first is identity: the response gets ResultCode.S_OK and a URL, or a code and a message, and nothing set here says which file it came from. The second is loss: postValue keeps only the last pending value, so two outcomes posted before the main thread handles the first are delivered as one. The comment on the field already admits this when it says that only the latest posted value is kept.

Take a.jpg and b.jpg started one after the other from the same fragment, both with valid tokens. If both onSuccess callbacks run before the main thread gets to the first post, an observer of the shared stream sees one response, with the URL of whichever came last, and the other file seems never to finish. If a.jpg fails with the message "timeout" and b.jpg succeeds, and both are delivered, the observer sees one F_UNKNOWN and one S_OK and has to guess which image to mark as failed.

The natural fix is to let the two entry points return a LiveData that belongs to the one upload they start. Each call creates its own MutableLiveData, passes it along with the file through the token handler into uploadFile, and returns it as a plain LiveData so that the caller can observe but not post. In the first example the a.jpg call then yields the a.jpg URL and the b.jpg call yields the b.jpg URL, however closely the callbacks follow each other, because the two posts no longer compete for one pending slot. In the second, the F_UNKNOWN with "timeout" lands on the a.jpg object and nowhere else but the shared stream.

I considered putting the file into the response instead. That would settle identity but not loss, since the values would still overwrite each other in the single stream, and it would mean extending ApiResponse, which is probably used for every kind of request. Queueing uploads so that only one runs at a time would slow callers down, and even then a slow observer could miss a value. An extra callback parameter would work, but this class already speaks LiveData in both directions, and a callback would make each screen handle lifecycle and threading itself.

The shared stream has to stay exactly as useful as it is. The live settings, profile, user info and chat screens all observe getUploadResult and call the upload methods as plain statements, so a non-void return type still compiles there and they can ignore it. Each outcome therefore goes to both places. I put the two posts in one small method, postOutcome, so that the three outcome branches cannot drift apart, with one of them reporting to the shared stream and forgetting the individual upload.

Threading does not change. The uploader callbacks may run off the main thread, so both deliveries use postValue, and the remark that explains this moves to postOutcome, where the posting now happens. The shared stream is posted first and the individual one second. Both receive the same ApiResponse object, which is fine as long as observers only read it; copying it would add code for no gain here.

A token failure deserves the same treatment as an upload failure. If the token response for a.jpg is not successful, the present code copies its code and localized message into the result and posts that to the shared stream. With the new code the same response also reaches the LiveData returned for a.jpg, so a caller that watches only its own upload is not left waiting when the upload never begins.

One existing quirk carries over. The token observer is never removed, so if the token LiveData emits again while the owner is alive, the same file is uploaded again. That second outcome arrives on the same returned object, because it is created once per call and not once per emission. I leave this behaviour alone, since changing it is a different question, but the comment beside the observer should say where the repeated outcome goes.

There is also a limit that callers should know about. The returned object is held by whoever made the call, so a screen recreated after a rotation no longer has it, whereas getUploadResult lives with the view model and can be observed again. If the owner is destroyed before the token arrives, neither stream gets anything, as is the case today. I want the documentation on the entry point to state the first point, and the remarks that describe the shared stream as the only outlet have to be corrected.

A test should start two uploads on one instance, let both finish before the main looper runs, and check that each returned LiveData holds its own URL. A second should fail the token request and check that the code and message appear both on the returned object and in getUploadResult. A third should run a single upload and observe only the shared stream, to pin down that existing screens get what they got before. Each is worth running through both the activity and the fragment entry point, since the two paths are written out separately.

@@ -2,9 +2,9 @@
  * Uploads a file in two steps. First it requests an upload token from FileUploadService for the
  * file name and observes that LiveData on the given Activity or Fragment lifecycle. Each token
  * response then goes to uploadFile, which either hands the token and file to FileUploader or
- * reports the token failure. Every outcome is posted into the single uploadResult LiveData as an
- * ApiResponse carrying the file URL or an error, so callers observe getUploadResult rather than a
- * return value.
+ * reports the token failure. Every outcome is an ApiResponse carrying the file URL or an error. It
+ * is posted into the single uploadResult LiveData behind getUploadResult, which all uploads share,
+ * and into the LiveData that the upload call returned, which belongs to that one upload.
  */
 package com.brirovio.dd.vm;
 
@@ -29,17 +29,19 @@
 public class FileUploadViewModel extends ViewModel {
     /**
      * Shared by every upload started on this instance, so concurrent uploads report into the same
-     * stream and only the latest posted value is kept.
+     * stream and only the latest posted value is kept. A caller that runs several uploads at once
+     * can observe the LiveData returned by each upload call instead.
      */
     private MutableLiveData<ApiResponse<String>> uploadResult = new MutableLiveData<>();
 
 
     /**
      * When the token request failed, its code and localized message are copied into the result and
-     * no upload is attempted. Results are sent with postValue because the uploader callbacks may
-     * run off the main thread.
+     * no upload is attempted. Every outcome goes out through postOutcome, to the shared stream and
+     * to ownResult.
      */
-    private void uploadFile(File file, ApiResponse<FileUploadToken> tokenResponse) {
+    private void uploadFile(File file, ApiResponse<FileUploadToken> tokenResponse,
+                            MutableLiveData<ApiResponse<String>> ownResult) {
         ApiResponse<String> response = new ApiResponse<>();
         if (tokenResponse.isSuccess()) {
             FileUploader.upload(tokenResponse.getData(), file, new FileUploader.FileUploadListener() {
@@ -48,7 +50,7 @@
                     // Success is S_OK, with the uploaded file URL as the data.
                     response.setCode(ResultCode.S_OK);
                     response.setData(url);
-                    uploadResult.postValue(response);
+                    postOutcome(response, ownResult);
                     Logger2.logDebug("FileUploadViewModel", "upload succeed:" + url);
                 }
 
@@ -58,36 +60,59 @@
                     // attached.
                     response.setCode(ResultCode.F_UNKNOWN);
                     response.setMessage(message);
-                    uploadResult.postValue(response);
+                    postOutcome(response, ownResult);
                     Logger2.logDebug("FileUploadViewModel", "upload faild:" + message);
                 }
             });
         } else {
             response.setCode(tokenResponse.getCode());
             response.setMessage(tokenResponse.getLocalizedMessage());
-            uploadResult.postValue(response);
+            postOutcome(response, ownResult);
             Logger2.logDebug("FileUploadViewModel", "upload faild:" + tokenResponse.getLocalizedMessage());
         }
     }
 
-    private void onTokenForActivity(File file, ApiResponse<FileUploadToken> response) {
-        uploadFile(file, response);
+    /**
+     * Delivers one outcome to the shared stream and to the upload it belongs to. Both are sent with
+     * postValue because the uploader callbacks may run off the main thread.
+     */
+    private void postOutcome(ApiResponse<String> response, MutableLiveData<ApiResponse<String>> ownResult) {
+        uploadResult.postValue(response);
+        ownResult.postValue(response);
     }
 
-    private void onTokenForFragment(File file, ApiResponse<FileUploadToken> response) {
-        uploadFile(file, response);
+    private void onTokenForActivity(File file, ApiResponse<FileUploadToken> response,
+                                    MutableLiveData<ApiResponse<String>> ownResult) {
+        uploadFile(file, response, ownResult);
     }
 
-    public void uploadFromActivity(FragmentActivity activity, File file) {
+    private void onTokenForFragment(File file, ApiResponse<FileUploadToken> response,
+                                    MutableLiveData<ApiResponse<String>> ownResult) {
+        uploadFile(file, response, ownResult);
+    }
+
+    /**
+     * Returns a LiveData that receives the outcome of this upload only, including a failed token
+     * request. It is not kept here, so a recreated activity has to fall back on getUploadResult,
+     * which receives the same outcome.
+     */
+    public LiveData<ApiResponse<String>> uploadFromActivity(FragmentActivity activity, File file) {
+        MutableLiveData<ApiResponse<String>> ownResult = new MutableLiveData<>();
         LiveData<ApiResponse<FileUploadToken>> tokenLiveData = fetchUploadToken2(file.getName());
         // The observer is never removed, so while the activity is alive, every new emission of the
-        // token LiveData starts another upload of the same file.
-        tokenLiveData.observe(activity, response -> onTokenForActivity(file, response));
+        // token LiveData starts another upload of the same file, reported to the same ownResult.
+        tokenLiveData.observe(activity, response -> onTokenForActivity(file, response, ownResult));
+        return ownResult;
     }
 
-    public void uploadFromFragment(Fragment fragment, File file) {
+    /**
+     * Same as uploadFromActivity, with the token request observed on the fragment lifecycle.
+     */
+    public LiveData<ApiResponse<String>> uploadFromFragment(Fragment fragment, File file) {
+        MutableLiveData<ApiResponse<String>> ownResult = new MutableLiveData<>();
         LiveData<ApiResponse<FileUploadToken>> tokenLiveData = fetchUploadToken2(file.getName());
-        tokenLiveData.observe(fragment, response -> onTokenForFragment(file, response));
+        tokenLiveData.observe(fragment, response -> onTokenForFragment(file, response, ownResult));
+        return ownResult;
     }
 
     /**
